When a driver turns visibility on without location permission, VisibilityManager remembers the request and repeats it once permission is granted. Nothing outside the class can tell that this request is waiting, so a driver who refused the prompt can become visible later without expecting it. The only way to drop the request on purpose is to turn visibility off. Let the UI observe whether a turn-on is waiting for location permission, and let it withdraw that request without touching the current visibility, learning whether there was one to withdraw. Existing calls should behave as they do now.

The manager keeps one piece of memory between calls, the private Boolean `needTurnOnVisibility`. `setVisible` sets it to true in the branch where `locationPermissionsIsGranted` is false and returns `SetVisibleResult.NoLocationPermission`. Later, `updateLocationPermission` reads it and, if it is true, calls `setVisible(context)` again. `setInvisible` and `doTurnOnVisible` set it back to false.

The gap is that this memory has consequences for the driver but is completely private. Suppose the driver asks to be visible, refuses the permission prompt and moves on. `isVisible` mirrors the repository's stored flag, so it says nothing about the request that is still waiting. If permission is granted later for any other reason, the next `updateLocationPermission` repeats the request and the driver may go online without having asked again. A screen cannot warn about this, because it has nothing to read.

Dropping the request is awkward too. The only public call that clears the flag unconditionally is `setInvisible`, and that method does more than forget a request: with `force` it goes straight to `doSetInvisible()`, and without it the method continues into its own checks. A driver who only wants to say "never mind" should not have to go through an operation that changes visibility.

I want the waiting state to be observable, not just readable once, because it changes from several places. A push message handler calls `setInvisible(true)`, for instance, and that also drops a waiting request while a screen may be open. A plain getter would leave the screen stale in that case. So I turn `needTurnOnVisibility` into a `MutableStateFlow(false)` and expose it read-only as `isTurnOnPending`, next to `isVisible`. Using the flow itself as the storage means there is only one copy of the state, so the published value and the value that `updateLocationPermission` checks cannot drift apart.

The alternative that the class suggests is another sealed result, or an extra field on `NoLocationPermission`. That would only tell the caller of `setVisible` that a request has started waiting. It could not tell anyone that the request ended, whether through a retry or through `setInvisible`. Saving the flag in the repository is also possible, but the present flag lives only in memory, and a request that survives a restart would make the surprise worse.

For withdrawal I add `cancelPendingTurnOn`, which is a single `compareAndSet(expect = true, update = false)`. It returns true only if a request was actually waiting. That return value matters because `doTurnOnVisible` clears the flag before it calls `remoteDataSource.setVisible()`. If the driver withdraws while that call is under way, the method returns false, and the caller knows that it came too late and should not claim that the request was dropped. The method neither suspends nor touches the repository or the server, so it is safe to call directly from a click handler.

Take a driver who is online without location permission and calls `setVisible`. Under the present code the result is `NoLocationPermission` and the private flag becomes true, with no outward sign. If permission is then granted, `updateLocationPermission` calls `setVisible` a second time. With the new code the result is the same and `isTurnOnPending.value` goes from false to true. If the screen now calls `cancelPendingTurnOn()`, it gets true, the value returns to false, and a later `updateLocationPermission` does nothing even though permission is granted. A second `cancelPendingTurnOn()` returns false.

The meaning of false needs care. It covers "never asked", "withdrawn" and "the retry has started", and the last one happens before the server has answered. If the server then refuses, the value stays false, because the flag is not set again in that path. A screen must therefore not read the change to false as success, and I say so in the comment on `isTurnOnPending` and point to `isVisible` for the real state. When permission is still missing on a retry, `setVisible` writes true over true, and a state flow does not emit equal values again, so observers see no flicker.

Existing callers are unaffected. The signatures and results of `setVisible`, `setInvisible` and `updateLocationPermission` stay as they are, and each assignment to the flag happens at the same point as before, only through `value`. The comment on the field has to mention the new place that clears it. The screens still have to start using the new property and method, which is separate work.

A test should pin down the transitions: false at the start, true after `setVisible` returns `NoLocationPermission`, and false after `setInvisible`, after a retry begins and after `cancelPendingTurnOn`. It should also check both return values of the withdrawal, and that after a withdrawal `updateLocationPermission` makes no remote call although permission is granted. Finally, it is worth asserting that withdrawing leaves `isVisible` unchanged, since that is what separates it from `setInvisible`.

@@ -13,6 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
 import ru.zalnotia.gr.driver.R
@@ -36,9 +39,20 @@
 
     /**
      * Set to true only when setVisible is online but lacks location permission. Cleared by
-     * setInvisible and doTurnOnVisible, and read by updateLocationPermission.
-     */
-    private var needTurnOnVisibility = false
+     * setInvisible, doTurnOnVisible and cancelPendingTurnOn, and read by
+     * updateLocationPermission. It is a state flow so that isTurnOnPending can publish each change.
+     */
+    private val needTurnOnVisibility = MutableStateFlow(false)
+
+    /**
+     * True while a turn-on waits for location permission: setVisible has returned
+     * NoLocationPermission, and updateLocationPermission is going to repeat the request.
+     *
+     * It becomes false when the request is dropped, and also as soon as the turn-on is sent, before
+     * the server has answered. So false does not mean that the driver is visible; observe isVisible
+     * for that. The value is held in memory only and starts as false.
+     */
+    val isTurnOnPending: StateFlow<Boolean> = needTurnOnVisibility.asStateFlow()
 
     /**
      * Reflects the repository's stored flag, which doSetInvisible and doTurnOnVisible update
@@ -76,7 +90,7 @@
      * first, so a pending permission retry is dropped on every path.
      */
     suspend fun setInvisible(force: Boolean = false): SetInvisibleResult {
-        needTurnOnVisibility = false
+        needTurnOnVisibility.value = false
         return try {
             if (force) {
                 doSetInvisible();
@@ -172,7 +186,7 @@
                         )
                     }
                     !locationPermissionsIsGranted -> {
-                        needTurnOnVisibility = true
+                        needTurnOnVisibility.value = true
                         SetVisibleResult.NoLocationPermission
                     }
                     else -> {
@@ -197,7 +211,7 @@
     private suspend fun doTurnOnVisible(): SetVisibleResult {
         // The flag is cleared before the request, so one call to updateLocationPermission results
         // in at most one retry.
-        needTurnOnVisibility = false
+        needTurnOnVisibility.value = false
         remoteDataSource.setVisible().also { response ->
             if (response.isSuccessful) {
                 // Visibility is saved as true only after the server accepts the request.
@@ -229,9 +243,23 @@
      * permission is still missing, setVisible sets the flag again.
      */
     suspend fun updateLocationPermission(context: Context) {
-        if (needTurnOnVisibility) {
+        if (needTurnOnVisibility.value) {
             setVisible(context)
         }
+    }
+
+    /**
+     * Withdraws a turn-on that waits for location permission, so that a later
+     * updateLocationPermission does not repeat it. Unlike setInvisible, this changes neither the
+     * saved visibility nor the state on the server.
+     *
+     * Returns true if a turn-on was waiting. Returns false if there was none, which includes a
+     * turn-on that has already been sent: that request is not interrupted.
+     */
+    fun cancelPendingTurnOn(): Boolean {
+        // Checking and clearing in one step keeps the returned value correct when another
+        // call clears the flag at the same time.
+        return needTurnOnVisibility.compareAndSet(expect = true, update = false)
     }
 
     /**
